Every operation this query class offers works on a whole playlist and type. There is no way to count, list, total or delete just one category, so refreshing a single category means clearing and reloading all of them, or filtering lists in memory. Let a caller optionally name one category, and have every mode confine itself to that category: both counts, both deletes, the category list and the per-category totals. Calls that name no category must keep covering the whole playlist and type, with the same results and order as today.

Each branch of the query picks its rows with the same pair of conditions, playlist_id and type, and binds just those two values. That makes the playlist and type the smallest unit anything can work on. A caller interested in one category has to fetch everything and filter, and for the deletes there is not even that workaround: modes 1 and 2 remove every matching category or stream.

The data is already fine-grained enough for something narrower. Streams carry a category_id, which mode 3 and the totals branch both read, and categories carry an id, which the subquery in mode 3 compares against. So the missing piece is only a further condition in the WHERE clause, plus a value to bind to it. Nothing about the tables or the returned types has to change.

I add a fourth constructor parameter, categoryId, that is nullable and defaults to null. The existing callers in the DAO construct the query with a mode, a playlist id and a type, and cast the result to Int, List<CategoryEntity> or List<CategoryCount>. With a default at the end of the parameter list those calls compile as they are, and since every mode keeps its return type, the casts hold as well.

The obvious alternative is a fresh set of mode numbers for the narrowed variants. I reject that for two reasons. It would duplicate six statements that differ by one condition, and the last branch is an else that answers any unlisted mode with totals, so claiming new numbers would change what those numbers mean now. Narrowing is independent of which statement runs, so it belongs in its own parameter.

Another option is to always include a condition such as "? IS NULL OR category_id = ?", so that the text of each statement never varies. It would avoid string building, but it alters the statement that today's callers run and may give SQLite less to work with when it picks an index. I prefer to append the condition only when a category is given. Without one, the assembled text is character for character what is prepared now.

Two small private helpers carry this. One returns the extra condition for a column name, or an empty string; the other binds the value at a given index, or does nothing. Both test the same field, so a placeholder and its binding always appear together. The column name comes only from literals in this class, while the category id itself is always bound and never becomes part of the SQL text. The binding helper takes an SQLiteStatement, which needs one more import from the sqlite package already in use.

Position within the statement matters in two branches. The category list ends in ORDER BY position and the totals end in GROUP BY category_id, so the condition has to go before those clauses rather than at the very end. In the simple branches the new placeholder is the third one. In mode 3 playlist and type are bound twice, at 1 to 4, and the condition follows the closing bracket of the subquery, which makes it the fifth.

Take playlist p1 and type live with four streams whose category_id values are news, news, sport and null. Mode 0 gives 4 today and has no means of giving anything else. With news as the category it gives 2, and without one it still gives 4. Mode 2 removes all four streams today; with news it removes two and leaves the sport stream and the uncategorised one. The totals branch yields (news, 2), (sport, 1) and (null, 1) today, and only (news, 2) once narrowed.

Mode 3 deserves its own look, because it counts streams with a null category_id as well as those naming a category that does not exist. Suppose the only row in categories for p1 and live is news. Today the result is 2: the sport stream and the null one. Narrowed to sport it is 1, and narrowed to news it is 0. The null stream can never match, since comparing null with a value is not true in SQL. That is the sensible answer to how many streams under this id are orphaned, but the comment there should say so.

The one trap is the meaning of null. The totals branch hands out a null category id for the uncategorised group, and someone could pass that straight back into a delete expecting to clear only those streams. Null means no narrowing, so it would clear the whole playlist and type. I keep null as the default because it is the natural way to leave an option out, and spell the hazard out in the class comment. Selecting only the uncategorised streams would be a separate feature.

An empty string is not null, so it is treated as an ordinary id and matches only rows that hold an empty string. An id that matches nothing gives a count of 0 from modes 0 and 3, an empty list from mode 4 and the totals, and a delete that removes nothing. None of these needs special handling: the single row that COUNT(*) always yields and the list loops cover them already.

The narrowed delete of a category and the narrowed delete of its streams stay two separate calls, just as modes 1 and 2 are separate now. Running only mode 1 for news would probably leave its two streams behind to be counted by mode 3, unless the schema cascades, which still has to be checked. A caller replacing one category should probably run both deletes inside a transaction.

Tests should use the four-stream example against an in-memory database and run every mode both with and without a category. The unnarrowed runs pin today's results, including the null group in the totals. The narrowed ones should check the values above, that the other rows survive both deletes, and that rows under another playlist or type with the same category id are untouched. Mode 3 needs both sport and news, because a wrong index for the fifth placeholder would show up there first.

@@ -5,26 +5,51 @@
  * mode returns per-category stream totals as CategoryCount objects. Each branch prepares its own
  * statement and closes it in finally, so the statement is released even when binding or reading
  * throws.
+ *
+ * A categoryId narrows every mode to that one category: streams are matched on category_id and
+ * categories on id. The counts then cover its streams alone, the deletes leave the rows of all
+ * other categories in place, and the two lists hold only the entries for it. Without a categoryId
+ * the statements cover the whole playlist and type. A null categoryId therefore never stands for
+ * the streams that have no category: passing it to a delete clears the whole playlist and type.
  */
 package app.data.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import java.util.ArrayList
 
 class CategoryQuery(
 	private val mode : Int,
 	private val playlistId : String,
-	private val type : String
+	private val type : String,
+	private val categoryId : String? = null
 ) : (SQLiteConnection) -> Any? {
+	// Returns the condition that narrows a statement to categoryId through the given column, or an
+	// empty string when no category is given. It belongs at the end of the WHERE clause, before
+	// any GROUP BY or ORDER BY. The id itself is never put into the text, only its placeholder.
+	private fun categoryClause(column: String): String {
+		return if (categoryId == null) "" else " AND $column = ?"
+	}
+
+	// Binds the placeholder added by categoryClause. Does nothing when no category is given, as
+	// the statement then has no such placeholder.
+	private fun bindCategory(statement: SQLiteStatement, index: Int) {
+		if (categoryId != null) {
+			statement.bindText(index, categoryId)
+		}
+	}
+
 	override fun invoke(connection: SQLiteConnection): Any? {
 		when (mode) {
 			0 -> {
-				val statement = connection.prepare("SELECT COUNT(*) FROM streams WHERE playlist_id = ? AND type = ?")
+				val sql = "SELECT COUNT(*) FROM streams WHERE playlist_id = ? AND type = ?" + categoryClause("category_id")
+				val statement = connection.prepare(sql)
 				return try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, type)
+					bindCategory(statement, 3)
 					// COUNT(*) yields exactly one row even when nothing matches, so the 0 fallback
 					// is taken only if step finds no row at all.
 					if (statement.step()) statement.getLong(0).toInt() else 0
@@ -34,10 +59,12 @@
 			}
 
 			1 -> {
-				val statement = connection.prepare("DELETE FROM categories WHERE playlist_id = ? AND type = ?")
+				val sql = "DELETE FROM categories WHERE playlist_id = ? AND type = ?" + categoryClause("id")
+				val statement = connection.prepare(sql)
 				try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, type)
+					bindCategory(statement, 3)
 					statement.step()
 				} finally {
 					statement.close()
@@ -46,10 +73,12 @@
 			}
 
 			2 -> {
-				val statement = connection.prepare("DELETE FROM streams WHERE playlist_id = ? AND type = ?")
+				val sql = "DELETE FROM streams WHERE playlist_id = ? AND type = ?" + categoryClause("category_id")
+				val statement = connection.prepare(sql)
 				try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, type)
+					bindCategory(statement, 3)
 					statement.step()
 				} finally {
 					statement.close()
@@ -60,13 +89,17 @@
 			3 -> {
 				// Counts streams whose category_id is null or names no category of the same
 				// playlist and type. Playlist and type are bound twice because the subquery has
-				// its own two placeholders.
-				val statement = connection.prepare("SELECT COUNT(*) FROM streams WHERE playlist_id = ? AND type = ? AND (category_id IS NULL OR category_id NOT IN (SELECT id FROM categories WHERE playlist_id = ? AND type = ?))")
+				// its own two placeholders. A given category comes after the subquery and so takes
+				// the fifth; streams with a null category_id are then left out, and the count is
+				// of the streams that name this category although it does not exist.
+				val sql = "SELECT COUNT(*) FROM streams WHERE playlist_id = ? AND type = ? AND (category_id IS NULL OR category_id NOT IN (SELECT id FROM categories WHERE playlist_id = ? AND type = ?))" + categoryClause("category_id")
+				val statement = connection.prepare(sql)
 				return try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, type)
 					statement.bindText(3, playlistId)
 					statement.bindText(4, type)
+					bindCategory(statement, 5)
 					if (statement.step()) statement.getLong(0).toInt() else 0
 				} finally {
 					statement.close()
@@ -74,10 +107,12 @@
 			}
 
 			4 -> {
-				val statement = connection.prepare("SELECT * FROM categories WHERE playlist_id = ? AND type = ? ORDER BY position")
+				val sql = "SELECT * FROM categories WHERE playlist_id = ? AND type = ?" + categoryClause("id") + " ORDER BY position"
+				val statement = connection.prepare(sql)
 				return try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, type)
+					bindCategory(statement, 3)
 					// Indexes are resolved by name once before the loop and reused for every row;
 					// a missing column makes getColumnIndexOrThrow throw before any row is read.
 					val playlistIdIndex = getColumnIndexOrThrow(statement, "playlist_id")
@@ -101,14 +136,17 @@
 			}
 
 			else -> {
-				val statement = connection.prepare("SELECT category_id, COUNT(*) AS total FROM streams WHERE playlist_id = ? AND type = ? GROUP BY category_id")
+				val sql = "SELECT category_id, COUNT(*) AS total FROM streams WHERE playlist_id = ? AND type = ?" + categoryClause("category_id") + " GROUP BY category_id"
+				val statement = connection.prepare(sql)
 				return try {
 					statement.bindText(1, playlistId)
 					statement.bindText(2, type)
+					bindCategory(statement, 3)
 					val result = ArrayList<CategoryCount>()
 					while (statement.step()) {
 						// A null category_id forms its own group: streams with category ids a, a
-						// and null give totals (a, 2) and (null, 1).
+						// and null give totals (a, 2) and (null, 1). Narrowed to category a, the
+						// same streams give (a, 2) alone.
 						val tmpCategoryId = if (statement.isNull(0)) null else statement.getText(0)
 						val tmpTotal = statement.getLong(1).toInt()
 						result.add(CategoryCount(tmpCategoryId, tmpTotal))
